When the server does not send a Content-Length, the download runs with no visible sign of progress. No notification appears until the download fails, and when it succeeds nothing is shown at all, so the user cannot tell whether anything is happening. For these downloads the notification should show an indeterminate progress bar and the amount received so far, such as "正在下载 2.8 MB". It should refresh at a modest rate so it does not flood the notification manager. Downloads of known size, and what the callback receives, should stay exactly as they are.

Today `download()` reads `conn.getContentLength()` into `length`, and everything about progress sits under `if (length > 0)`. The comment above says it plainly: when the server sends no Content-Length the value is -1 and no progress is reported at all. The loop keeps writing chunks and adding to `count`, but neither `notifyProgress` nor `post` is ever called in the loop. The only notification the user might see is the "下载失败" text from the catch block. For a chunked or streamed response, the user sees nothing until the file is finished or the download fails.

The fix belongs in the notification only. The callback contract, as the class comment describes it, is Integer percentages while loading and then "finish#" plus the path. The update screen in the app probably treats those Integers as percentages for its own progress display. Posting byte counts or some new kind of object through the same channel could confuse that code. So for unknown lengths the callback gets nothing new. It still gets only the final "finish#" message, exactly as now. The notification is the thing that goes missing, so that is what I extend.

An indeterminate bar is the honest choice when the total is unknown. `Notification.Builder.setProgress(0, 0, true)` gives exactly that, and the text can carry the bytes received so far. I add a second notifier beside `notifyProgress` that builds from `newBuilder()` the same way. It sets the indeterminate progress and `setOngoing(true)`, and uses the same `NOTIFY_ID`. Because the id is shared, the existing `notificationManager.cancel(NOTIFY_ID)` after the loop removes it on success and on cancel. On failure, `notifyText` replaces it with the failure text. None of that code needs to change.

Rate matters. The known-length path reports only when the whole percent changes, so at most 101 times. With no total, there is no natural step, and a report per 4096-byte read would post a notification hundreds of times per megabyte. I add a constant step of 256 KB. I keep a `lastStep` next to `lastPercent`, starting at -1, and notify only when `count / UNKNOWN_STEP` changes. Starting at -1 means the very first read already shows the notification, so the bar appears almost at once rather than after the first 256 KB.

For the text I want something readable without pulling in `String.format` and its locale handling. A small static helper is enough. Below one megabyte it prints whole kilobytes. At one megabyte and above it computes tenths of a megabyte with long arithmetic and prints them as "X.Y MB". Using long keeps `bytes * 10` safe for large files, just as the percent code relies on long for `count * 100`.

Some worked values. Suppose the first read returns 4096 bytes. Then `count` is 4096, the step is 0, and 0 differs from -1, so the notification reads "正在下载 4 KB". At 262,144 bytes the step becomes 1, and it reads "正在下载 256 KB". At 500,000 bytes it would say 488 KB, since 500,000 / 1024 is 488. At 3,000,000 bytes the tenths are 30,000,000 / 1,048,576, which is 28, so it reads "正在下载 2.8 MB". Exactly 1,048,576 bytes gives tenths of 10 and "1.0 MB". Under the present code, none of these points produces any notification at all.

The edge cases are mostly about the branch condition. `length > 0` stays the test for the percent path, so the new path covers both -1 and a reported length of 0. A zero-length body that still sends bytes would otherwise be silent too. A true empty body never enters the loop body, so nothing is shown, and the cancel after the loop is harmless. Cancellation still stops the loop through `canceled`, and the partial file is still deleted.

I also update the comment above `length`, since "no progress is reported at all" would become false. It should say that the callback still gets no percentages, while the notification shows an indeterminate bar with the received size. A test should pin down the helper's output at 4096, 500,000, 1,048,576 and 3,000,000 bytes. It should check that a response without Content-Length posts one notification per 256 KB step plus the first, and that no Integer ever reaches the callback. It should also check that known-length downloads post the same percentages as before.

@@ -43,6 +43,11 @@
 	 */
 	private static final int NOTIFY_ID = 0;
 	private static final String CHANNEL_ID = "download";
+	/**
+	 * When the total size is unknown, the notification is refreshed each time this many more
+	 * bytes have arrived.
+	 */
+	private static final int UNKNOWN_STEP = 256 * 1024;
 
 	private final DownloadBinder binder = new DownloadBinder();
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -123,14 +128,16 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// This is -1 when the server sends no Content-Length, and then no progress is reported
-			// at all.
+			// This is -1 when the server sends no Content-Length. The callback then gets no
+			// percentages, but the notification shows an indeterminate bar with the size received
+			// so far, refreshed every UNKNOWN_STEP bytes.
 			long length = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(file);
 			byte[] buf = new byte[4096];
 			long count = 0;
 			int lastPercent = -1;
+			long lastStep = -1;
 			int n;
 			while (!canceled && (n = is.read(buf)) != -1) {
 				fos.write(buf, 0, n);
@@ -145,6 +152,12 @@
 						notifyProgress(percent);
 						post(Integer.valueOf(percent));
 					}
+				} else {
+					long step = count / UNKNOWN_STEP;
+					if (step != lastStep) {
+						lastStep = step;
+						notifyBytes(count);
+					}
 				}
 			}
 			fos.close();
@@ -187,6 +200,22 @@
 		notificationManager.notify(NOTIFY_ID, builder.build());
 	}
 
+	private void notifyBytes(long count) {
+		Notification.Builder builder = newBuilder();
+		builder.setContentText("正在下载 " + formatSize(count));
+		builder.setProgress(0, 0, true);
+		builder.setOngoing(true);
+		notificationManager.notify(NOTIFY_ID, builder.build());
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
+
 	private void notifyText(String text) {
 		Notification.Builder builder = newBuilder();
 		builder.setContentText(text);
